Once a downloaded video has started rendering, the view keeps doing periodic work on its thread even when nobody is watching. After the host forwards onStop, the progress refresh still fires every second and the playback report loop every five, and each report round checks the network even though paused playback can never be reported. This wastes wake-ups and battery in the background. A stopped host should cause no periodic work, and a paused video no network checks. On return, the progress bar and the reports must carry on as they do today.

Two handlers drive this view once frames render: one pushes position and buffer to the controls every second, the other runs a report round every five seconds. Both keep themselves going, and the report chain is documented as running until onDestroy. savePlayerState, which does the work when the host stops, only calls pause(). Pausing the player does nothing to messages already queued on the handlers, so both loops go on for as long as the stopped host stays alive.

The work in those rounds is useless. The progress tick writes to controls that are off screen. The report round calls AppUtil.isNetworkAvailable() first, and only afterwards tests whether mCurrentPlayState is IPlayer.started, so a paused video pays for a network lookup and then sends nothing. That lookup probably goes to a system service, which makes it the dearest part of an idle round. The activity that hosts this view already forwards onResume, onStop and onDestroy, so the signals I need arrive today and no caller has to change.

The obvious alternative is to tie both loops to the started state and halt them on every pause. I decide against that. While the video is paused on screen, the buffer can still grow, and the tick is what shows it, so halting there would freeze the buffer bar in front of the user. Frequent pausing would also keep restarting the five-second report delay. Halting on stop removes the work nobody can see and leaves a paused but visible player behaving as it does now, apart from the skipped network lookup.

For the return I rely on the recorded state rather than a new flag. resumePlayerState already distinguishes paused from started, and those are the two states in which the loops are worth having. If an error or completion arrives while the host is stopped, the state is neither of them, so nothing is revived. A flag saved at stop time would need clearing in each of those callbacks. On the first resume, before any video is ready, neither branch matches, and onRenderingStart remains the point where the loops begin.

On the way back I call handleProgressUpdateMessage directly instead of only scheduling a tick, because the last tick before the stop may be slightly older than the position where playback paused. That method refreshes the bar and queues the next round. For reports I queue a round only when none is pending. A host can be resumed without having been stopped, for example after a brief loss of focus, and restarting the delay there would push back a report that is already due. onRenderingStart still clears and restarts the chain unconditionally.

Take a video paused by onStop with the host away for 60 seconds. Under the present lines that is about 60 progress ticks and 12 report rounds, each with a network check and none with a report. With the new lines both counts are zero. For a video paused on screen for the same 60 seconds, the 12 rounds still fire, but the started test fails first and the network is not consulted. While the state is started, the same conditions must hold before a report goes out; only their order differs, which assumes the network check has no side effects, something to confirm.

The player null check in savePlayerState and resumePlayerState comes before the new calls, so calls that arrive once the player is gone still return early. One case stays open: if the host stops while a source is still preparing, playback could begin later and onRenderingStart could start the loops in the background. That is existing behaviour, and I leave it alone.

Tests should pin down that neither handler has a message pending after onStop, that onResume in paused or started queues exactly one of each, and that onResume in a completed or error state queues none. Calling onResume twice in a row should not move a pending report. The comments that describe the lifetime of the loops need to say that a stop halts them.

@@ -5,7 +5,7 @@
  * handlers check that field before they act. Once frames render, one handler pushes position and
  * buffer to the controls every second, and another sends a playback report every five seconds. The
  * host calls init with its Activity, then setPlayUrlSource, and forwards onResume, onStop and
- * onDestroy.
+ * onDestroy; onStop halts both handlers and onResume sets them going again.
  */
 package net.torrilor.msedu.features.videoplay.player;
 
@@ -634,8 +634,32 @@
 
 
     /**
+     * Clearing pending messages first keeps a single report chain, even when rendering starts
+     * again after a seek or a new source; the first report follows five seconds later.
+     */
+    private void startPlayReportTimer() {
+        reportHandler.removeCallbacksAndMessages(null);
+        reportHandler.sendMessageDelayed(reportHandler.obtainMessage(), 5000);
+    }
+
+    private void stopPlayReportTimer() {
+        reportHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Refreshes the progress bar at once and keeps it ticking. A report that is already queued
+     * keeps its time, because the host can resume without having been stopped.
+     */
+    private void resumePeriodicUpdates() {
+        handleProgressUpdateMessage();
+        if (!reportHandler.hasMessages(0)) {
+            startPlayReportTimer();
+        }
+    }
+
+    /**
      * Shows the controls, then applies the recorded state again: started resumes playback, and
-     * paused only updates the control icon.
+     * paused only updates the control icon. Both states also resume the periodic updates.
      */
     public void onResume() {
         if (mControlView != null) {
@@ -658,6 +682,9 @@
             return;
         }
         pause();
+        // Nothing is visible or playing until the host returns, so neither loop needs to run.
+        stopVideoProgressTimer();
+        stopPlayReportTimer();
     }
 
     private void resumePlayerState() {
@@ -666,8 +693,10 @@
         }
         if (mCurrentPlayState == IPlayer.paused) {
             pause();
+            resumePeriodicUpdates();
         } else if (mCurrentPlayState == IPlayer.started) {
             start();
+            resumePeriodicUpdates();
         }
     }
 
@@ -798,10 +827,7 @@
             mControlView.showView();
             mControlView.setDurationProgress(mAliyunVodPlayer.getDuration());
         }
-        // Clearing pending messages first keeps a single report chain, even when rendering starts
-        // again after a seek or a new source; the first report follows five seconds later.
-        reportHandler.removeCallbacksAndMessages(null);
-        reportHandler.sendMessageDelayed(reportHandler.obtainMessage(), 5000);
+        startPlayReportTimer();
 
     }
 
@@ -830,7 +856,7 @@
 
     /**
      * Each message sends one report and queues the next one five seconds later, so after
-     * onRenderingStart the chain runs until onDestroy removes the messages.
+     * onRenderingStart the chain runs until onStop or onDestroy removes the messages.
      */
     private class PlayReportHandler extends Handler {
         @Override
@@ -847,9 +873,9 @@
      * simply continues.
      */
     private void playReport() {
-        if (!AppUtil.isNetworkAvailable())
-            return;
-        if (mCurrentPlayState == IPlayer.started && mCurrentStartTime != -1 && mAliyunVodPlayer != null) {
+        // The network is checked last, so rounds that fall in a pause cost only field reads.
+        if (mCurrentPlayState == IPlayer.started && mCurrentStartTime != -1 && mAliyunVodPlayer != null
+                && AppUtil.isNetworkAvailable()) {
             try {
                 if (LoginPrefs.isLogin()) {
                     JSONObject object = new JSONObject();
